The rule list shows each rule's content-limit state as a toggle, but the toggle is always disabled. A user who sees a rule's limit in the list cannot switch it from there and has to go elsewhere. Hosts that want to let the user turn a rule's limit on or off from its row should be able to opt in and be told which rule was flipped and to what state. Hosts that do not opt in must keep today's behaviour exactly: a disabled toggle that only shows the state.

Today `getView` inflates a fresh row for every position. It fills in the name, the screenshot, the ID and the limit detail text. It then checks the `ToggleButton` when `rule.getRegion().isCharOpen()` is true and the region's value is non-empty, and it unconditionally calls `tb.setEnabled(false)`. The comment there says this is on purpose so the toggle "just displays state". The header comment likewise calls it a read-only toggle. Nothing in the adapter gives a host any way to react to the toggle, so even a host that wants an interactive list has no option short of rewriting the row logic.

The smallest useful opening is an optional callback owned by the adapter. I plan a nested `OnLimitToggleListener` interface with one method that receives the row index, the `ScreenshotItem`, and the new checked state. The adapter holds it in a field that defaults to null. A setter installs it, and a four-argument constructor takes it up front. The existing three-argument constructor is untouched. The only current caller builds the adapter as `new DefineRuleAdapter(context, ruleList, ResourceUtils.getResourceId("iv_defined_icon"))`, so it compiles and behaves as before: with no listener, the toggle stays disabled.

I considered having the adapter change the rule's region itself when the toggle flips. I decline that. The adapter only reads `isCharOpen()` and `getValue()` and calls no setter on the region. Turning a limit on also probably means choosing a value, which is a decision for the host window, not for a list row. So the adapter reports the flip and leaves the model alone. A host that updates the rule can call `notifyDataSetChanged()`, and because every row is rebuilt on each `getView`, the detail text and toggle then come back in line with the model. I say this in the interface's comment so hosts know the detail text does not change by itself.

Order matters inside `getView`. `setChecked` fires any attached `OnCheckedChangeListener`, so the change listener has to be attached after the initial `setChecked`. Otherwise every row would report its starting state as a user flip while the list draws. Since the row view is freshly inflated each time, there is never a stale listener on it from an earlier binding, so attaching after `setChecked` is enough.

The anonymous `CompoundButton.OnCheckedChangeListener` needs the position and the rule. I copy them into final locals, `position` and `toggledRule`, so the code works on older Java levels as well. Inside the callback I read the adapter's `limitToggleListener` field again at click time rather than capturing it during binding. If a host clears the listener through the setter, a row still on screen then does nothing instead of calling a listener that was removed. The setter also calls `notifyDataSetChanged()`, so setting or clearing the listener at once redraws rows with the toggle enabled or disabled to match. That needs `import android.widget.CompoundButton`, which the change adds.

Take a rule at index 2 whose region has `isCharOpen()` true and value "10". Under the present lines its row reads "指标3:" plus the name. The toggle is checked and disabled, and tapping it does nothing. Under the new lines with no listener set, the result is identical: checked and disabled. With a listener set, the toggle is checked and enabled. Tapping it unchecks it and calls `onLimitToggled(2, rule, false)`. The detail text still shows the open-limit wording until the host refreshes. A rule whose region is closed still shows the closed-limit text and an unchecked toggle. With a listener, tapping it reports `true`.

A rule that is open with an empty value is still unchecked, as today, because the checked condition is unchanged. Flipping it on reports `true` for a rule whose region already says open. That is correct from the user's point of view, and the host can decide how to treat it. Another edge: if the host ignores the callback and never refreshes, the toggle's visual state drifts from the model until the next redraw. Because the adapter does not own the model, I think that is acceptable and document it rather than forcing the toggle back.

Two comments become false and need changing. The header comment describes a read-only toggle, and the inline comment in `getView` says the toggle is disabled to display state. Both should describe the read-only default and the enabled mode when a listener is present. Nothing else in the row changes: the name text, the ID text, the detail logic, and the image loading through `ImageLoadTask` are untouched.

A test should pin down three things. First, with the three-argument constructor every row's toggle is disabled and its checked state follows the open-and-non-empty rule. Second, with a listener set, binding a row does not invoke the listener, and performing a click on the toggle invokes it exactly once with the row's index, the same `ScreenshotItem` instance, and the new checked state. Third, after clearing the listener through the setter, rebuilt rows are disabled again, and clicking a toggle on a row bound before the clear calls nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each ScreenshotItem rule into a row showing its position and name, its
- * screenshot, its label as an ID, and a read-only toggle for its content limit. Rows are built
- * anew on every getView call, and the screenshot loads through an ImageLoadTask using the image
- * mode given at construction.
+ * screenshot, its label as an ID, and a toggle for its content limit. The toggle is read-only
+ * unless an OnLimitToggleListener is set, in which case the user may flip it and the listener is
+ * told which rule changed and to what state. Rows are built anew on every getView call, and the
+ * screenshot loads through an ImageLoadTask using the image mode given at construction.
  */
 package com.prilania.cysdk.circle;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,15 +26,40 @@
 
 public class DefineRuleAdapter extends BaseAdapter {
 
+    /**
+     * Receives flips of a row's content-limit toggle. The adapter does not change the rule itself;
+     * a listener that updates the rule should call notifyDataSetChanged so the row's detail text
+     * and toggle are redrawn from the rule.
+     */
+    public interface OnLimitToggleListener {
+        void onLimitToggled(int index, ScreenshotItem rule, boolean checked);
+    }
+
 
     private Context context;
     private List<ScreenshotItem> rules;
     private int imageMode;
+    private OnLimitToggleListener limitToggleListener;
 
     public DefineRuleAdapter(Context context, List<ScreenshotItem> rules, int imageMode) {
         this.context = context;
         this.rules = rules;
         this.imageMode = imageMode;
+    }
+
+    public DefineRuleAdapter(Context context, List<ScreenshotItem> rules, int imageMode,
+                             OnLimitToggleListener limitToggleListener) {
+        this(context, rules, imageMode);
+        this.limitToggleListener = limitToggleListener;
+    }
+
+    /**
+     * Sets the listener for content-limit toggles, or null to make the toggles read-only again.
+     * Rows are redrawn so their toggles are enabled or disabled to match.
+     */
+    public void setOnLimitToggleListener(OnLimitToggleListener listener) {
+        this.limitToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +105,26 @@
         widgetIndexId.setText("指标ID： " + rule.getLabel());
 
         detailView.setText(detail);
-        // Checked only when the limit is open and holds a non-empty value; disabled so it just
-        // displays state.
+        // Checked only when the limit is open and holds a non-empty value. Without a listener the
+        // toggle is disabled so it just displays state; with one it is enabled and reports flips.
         tb.setChecked(rule.getRegion().isCharOpen() && !TextUtils.isEmpty(rule.getRegion().getValue()));
-        tb.setEnabled(false);
+        if (limitToggleListener == null) {
+            tb.setEnabled(false);
+        } else {
+            // Attached after setChecked so the initial state is not reported as a flip.
+            final int position = index;
+            final ScreenshotItem toggledRule = rule;
+            tb.setEnabled(true);
+            tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    OnLimitToggleListener listener = limitToggleListener;
+                    if (listener != null) {
+                        listener.onLimitToggled(position, toggledRule, isChecked);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
